The storage group window does not say clearly which group is being edited. An icon and a name label are prepared for it but never appear. The rename and sharing confirmations run the storage name and group name together in their titles, and use a different system name from the window. After a successful rename the window title still shows the old group name.

Show the icon and a bold "system - group" heading above the tabs, give the confirmation titles the same wording as the window title, and keep the title, the heading and later confirmations current after a rename. Prompts and button texts stay as they are.

The window has three places where it tells the user which storage group is being worked on: its title bar, a label called lblStorage with a companion image label, and the title of the confirmation it opens for General-tab changes. Each one builds its own text today, and the three do not agree. The need is therefore one of wording and presentation, and I want a single source for that wording instead of three separate fixes.

The label is the plainest gap. jbInit gives lblimage an icon and gives lblStorage a text and a font, but the layout lines start with the tabbed pane at the very top and go straight on to the buttons. Neither label is ever handed to the layouter, so that preparation has no visible effect. The intent is clear from the code, and what is missing is only the placement.

The confirmation title is a spacing mistake as well as an inconsistency. Both branches join storageName and storageGroup with nothing between them. Take a storage name of lab1, a group called web01 and a title of Properties. The confirmation title is then the NAV0630 text followed by lab1web01:Properties, and a reader cannot tell where the system ends and the group begins. The window title puts a spaced hyphen in that position, so the convention already exists in the same class.

The system name differs too. The constructor picks a display name, right_side_sysname, and uses it in the window title, while the label and the confirmations use the raw storageName. As long as the label stays hidden, only the confirmations reveal this. Once the heading sits directly under the title bar, two different system names would appear a few pixels apart. I prefer the display name in all three places, because it is the one the window already presents first.

That name is a local variable in the constructor at the moment, so it has to be kept in a field for later use. I leave the rule that chooses it exactly as it is, along with the general panel's argument. The storageName value that NavConfirmDialog receives also stays, since the dialog probably uses it to find or report the object; only the title string passed to it changes.

The last gap is about time. storageGroup is read when the window opens, and updateTree renames the DAO node without touching either storageGroup or the window title. If web01 becomes web02 and the display name is written as S, the title still reads S - web01:Properties after the rename, while the node in the tree carries web02. With the new lines the title becomes S - web02:Properties and the heading reads S - web02. A second confirmation opened from the same window then names web02 as well.

I take the refreshed value from selected_group.getName( ), not from the text field. The constructor gets the name from the same DAO call, so opening a window and renaming in it follow one path. The refresh belongs inside the existing condition for non-blank text: with a blank field no rename takes place, and the shown name must not move either. It also comes after NavUpdateXML, so if that constructor throws, the window does not announce a name the update has not got through.

Both the general panel and the success dialog call updateTree, so it may run more than once for a single rename. That is harmless here, because assigning the same name and setting the same texts again gives the same result. It is also why I put the refresh in updateTree and not in the confirmation code: the confirmation opens before the user has agreed to anything, and a heading changed at that point would be wrong whenever the answer is no.

The two branches that open confirmations are nearly identical. They differ in the prompt key, NAV0564 for a rename and NAV0565 for a sharing change, and in the value quoted after it. Correcting the title expression twice would leave two copies free to drift apart again. I move the shared construction into one private method that takes the key and the new value. The prompt is still the looked-up text followed by the value in double quotes, and the button text, the icons, the "storagegroupgeneral" marker and the remaining arguments are passed as before.

Placing the heading costs some room. The tabbed pane runs from 5 to 850 in layouter units now, and the buttons begin at 920, so there is a band of 70 units doing nothing. I put the heading row at 5 to 80 and move the tabs to 85 to 905. The pane goes from 845 units high to 820, which is a small loss, and 15 units still separate it from the buttons. Shifting the tabs down without using that band would squeeze the tables and fields far more, and enlarging the window would alter its opening size for a single line of text.

The image gets a narrow column from 10 to 70 and the label takes the rest of the row. I reuse the icon that is already loaded for this label, but its real pixel size should be checked against the row, since a label clips an icon that is too tall. A long group name is less of a worry, because a Swing label shortens text that does not fit with an ellipsis. The bold face is derived from the configured font, so family and size stay the same and the line still reads as a heading.

The title and the label text should be set in one step so that they cannot disagree. The constructor calls that step where it sets the title today, before jbInit runs. This is safe because lblStorage is created with its field and not in jbInit. The text assignment in jbInit then becomes redundant and goes away. The comment beside the choice of system name says the label shows storageName, which stops being true, so it needs new wording.

For callers, the constructor signature, the public fields and the opening window title are all unchanged. What they can notice is the heading row, the new confirmation titles, and a window title that follows a rename. Code that looks up an open window by its old title after a rename would stop matching; I think that is unlikely, but a search for title comparisons is worthwhile. The package-visible storageGroup field also changes on rename now, which is what a reader of it would probably expect.

A test should open the window for a known group and check that lblStorage has a parent and that its text equals the window title up to the colon. It should then set the name field to web02, call updateTree, and expect web02 in both the title and the label. A variant with only spaces in the field should leave both unchanged. For the confirmations, one rename and one sharing change are enough: each dialog title should end with the current window title, and each prompt should still end with the quoted new value.

@@ -52,6 +52,11 @@
   JLabel lblStorage = new JLabel( );
   URL url;
   String title = null, storageName = null, storageGroup = null;
+  /**
+   * System name shown to the user in the window title, the heading row and the confirmation
+   * titles. storageName remains the name handed on to the confirmation dialog.
+   */
+  private String systemName = "";
   NAVLanguage NAV = new NAVLanguage( );
   Font font;
   NavTreeXmlDAO selected_group;
@@ -88,12 +93,13 @@
       setMinimumSize(new Dimension(600, 425));
       setVisible(true);
       String right_side_sysname=""; 
-      // The title and the general panel use one of two fixed names, chosen by an exact,
-      // case-sensitive match of storage_name with "CX1"; lblStorage still shows storageName.
+      // The window title, the heading row, the confirmation titles and the general panel all use
+      // one of two fixed names, chosen by the exact, case-sensitive match below.
       if(storageName.equals("CX1")) right_side_sysname = "cx4-Bott-92";
       else right_side_sysname = "cx4-Top-90";
       
-      setTitle(right_side_sysname + " - " + storageGroup+":"+this.title);
+      systemName = right_side_sysname;
+      showGroupName( );
       // UIManager defaults are global, so this applies to buttons created anywhere in the
       // application afterwards.
       UIManager.put("Button.showMnemonics", Boolean.TRUE);
@@ -118,8 +124,8 @@
   // buttons or tabs.
   try {
       this.lblimage.setIcon(imgHlpStorageGroup);
-      this.lblStorage.setText(this.storageName + " - "+this.storageGroup);
-      this.lblStorage.setFont(font);
+      // The text of lblStorage is set by showGroupName, together with the window title.
+      this.lblStorage.setFont(font.deriveFont(Font.BOLD));
       btnOK = new JButton( );
       btnApply = new JButton( );
       btnCancel = new JButton( );
@@ -155,7 +161,11 @@
         jTabbedPaneStorageGroup.setSelectedIndex(2);}
       jTabbedPaneStorageGroup.setFont(font);
       
-      layouter.add(this.jTabbedPaneStorageGroup, 10, 5, 990, 850, true, 0, 0, 0, 0, 0);
+      // Heading row with the group icon and name. The tabs start below it and reach down close to
+      // the buttons, so that they keep nearly all of their height.
+      layouter.add(this.lblimage, 10, 5, 70, 80, true, 0, 0, 0, 0, 0);
+      layouter.add(this.lblStorage, 80, 5, 990, 80, true, 0, 0, 0, 0, 0);
+      layouter.add(this.jTabbedPaneStorageGroup, 10, 85, 990, 905, true, 0, 0, 0, 0, 0);
       layouter.add(this.btnOK,386, 920, 524,  990, true, 0, 0, 0, 0, 0);
       layouter.add(this.btnApply,534, 920, 672, 990, true, 0, 0, 0, 0, 0);
       layouter.add(this.btnCancel,682, 920, 840, 990, true, 0, 0, 0, 0, 0);
@@ -188,6 +198,53 @@
     }catch (Exception exc) { }
   }
   
+  /**
+   * Returns the system and group name as the user sees them, separated by a spaced hyphen. This
+   * is the text of the heading row.
+   */
+  private String groupHeading( ) {
+    return systemName + " - " + storageGroup;
+  }
+
+  /**
+   * Returns the heading followed by a colon and the title given to the constructor. It is the
+   * window title, and it also ends the title of every confirmation.
+   */
+  private String groupWindowTitle( ) {
+    return groupHeading( ) + ":" + this.title;
+  }
+
+  /**
+   * Shows the current group name in the window title and in the heading row. Call it whenever
+   * systemName or storageGroup changes, so that the two never disagree.
+   */
+  private void showGroupName( ) {
+    setTitle(groupWindowTitle( ));
+    lblStorage.setText(groupHeading( ));
+  }
+
+  /**
+   * Opens the confirmation dialog for a change on the General tab. The prompt is the text found
+   * under promptKey, followed by the new value in double quotes.
+   */
+  private void openGeneralConfirm(String promptKey, String newValue) {
+    JFrame frame = new JFrame( );
+    StringBuffer ref = new StringBuffer( );
+    String frame_title = NAV.getProperty("Navisphere.NAV0630") + groupWindowTitle( );
+    String btnText = NAV.getProperty("Navisphere.NAV0655");
+    String gen = "storagegroupgeneral";
+    ref.append(NAV.getProperty(promptKey));
+    ref.append("\"" + newValue + "\"");
+    String window = CommonUtility.getBaseFilePath(url, "/images/menu/nv_window.gif");
+    String image = CommonUtility.getBaseFilePath(url, "/images/general/nv_question.gif");
+    NavConfirmDialog confirm = new NavConfirmDialog(frame,
+        (JPanel)getContentPane(),
+        frame_title,
+        window, image,
+        ref.toString( ), btnText, gen, storageName, selected_group, title, this);
+    NavMainApplet.desktop.add(confirm);
+  }
+
   void btnCancel_actionPerformed(ActionEvent e) {
     dispose( );
   }
@@ -212,23 +269,7 @@
       	  if(generalFlag.equals("sgName")) {
           // The new name is trimmed before being quoted in the confirmation text.
           strNewValueTyped  = general.txtFieldStorageGroup.getText().trim();
-          		JFrame frame = new JFrame();
-            StringBuffer ref = new StringBuffer( );
-          		String frame_title = NAV.getProperty("Navisphere.NAV0630")
-          			+ storageName+ storageGroup+":"+title;
-      		    String btnApply = NAV.getProperty("Navisphere.NAV0655");
-      		    String gen = "storagegroupgeneral";
-            ref.append(NAV.getProperty("Navisphere.NAV0564")
-            		    + "\"" + strNewValueTyped + "\"");
-      		 
-      	  	String window = CommonUtility.getBaseFilePath(url, "/images/menu/nv_window.gif");
-      			String image = CommonUtility.getBaseFilePath(url, "/images/general/nv_question.gif");
-            NavConfirmDialog confirm = new NavConfirmDialog(frame, 
-            				   (JPanel)getContentPane(), 
-            				   frame_title, 
-            				   window, image,
-            				   ref.toString( ),btnApply,gen,storageName,selected_group,title,this);
-            NavMainApplet.desktop.add(confirm);
+          openGeneralConfirm("Navisphere.NAV0564", strNewValueTyped);
       	 } // end if sgName
      		 if(generalFlag.equals("cmbSharing")) { 
      	      // A dialog opens only when the selected sharing state differs from changedState; for
@@ -236,23 +277,7 @@
      	      if (!general.selectedItem.equals(general.changedState)){
                 strItemSelected=general.cmbsharingState.
                 		        getSelectedItem().toString();
-        	    	  	JFrame frame = new JFrame();
-                StringBuffer ref = new StringBuffer( );
-                String frame_title = NAV.getProperty("Navisphere.NAV0630")
-                	+ storageName+ storageGroup+":"+title;
-                String btnOK = NAV.getProperty("Navisphere.NAV0655");
-                String gen = "storagegroupgeneral";
-                
-            		ref.append(NAV.getProperty("Navisphere.NAV0565"));
-           	  	ref.append("\"" + strItemSelected + "\""); 
-           	  	String window = CommonUtility.getBaseFilePath(url, "/images/menu/nv_window.gif");
-            		String image = CommonUtility.getBaseFilePath(url, "/images/general/nv_question.gif");   
-                NavConfirmDialog confirm = new NavConfirmDialog(frame,  
-            		   (JPanel)getContentPane(), 
-            		   frame_title, 
-            		   window, image,ref.toString( ),btnOK,
-            		   gen,storageName,selected_group,title,this);
-             NavMainApplet.desktop.add(confirm);
+                openGeneralConfirm("Navisphere.NAV0565", strItemSelected);
      	 	}
      	}
      	 // Cleared as soon as a dialog is opened, whatever the user later answers in it.
@@ -280,6 +305,9 @@
     		   general.txtFieldStorageGroup.getText().trim().length( ) > 0)  {
      selected_group.setName(general.txtFieldStorageGroup.getText().trim( ));
      new NavUpdateXML(selected_group,oldName);
+     // The window title, the heading row and later confirmations follow the rename.
+     storageGroup = selected_group.getName( );
+     showGroupName( );
     }
     
    // Picks the desktop frames whose class matches the given name. The first frame's tree model is
